Every directory entry that arrives from upstream ends up in the mapped pages, whether or not the fan is enrolled in it. A screen that wants to show only the user's own enrolled directories cannot ask for that. Let callers of FenlaVelPagingMapper request enrolled entries only. An entry with unknown enrolment counts as not enrolled. Callers that do not ask must keep getting every entry.

FenlaVelPagingMapper takes only the upstream flow, and its collector's emit calls value.map on each PagingData. A map is strictly one item in, one item out, so every FenlaVelDto becomes a FenlaVel regardless of its isEnrolled value. The enrolment state does reach the model, but a screen that wants only enrolled entries has to drop the others itself after they have been fully mapped.

I want this as a constructor option, enrolledOnly, which defaults to false and is handed on to PagingMapCollector. The directory screen builds the mapper with just the flow and then calls cachedIn on it, so the default keeps that call compiling and leaves its results alone. The option is fixed for the lifetime of a mapper. A screen with a toggle would therefore build a new mapper when the toggle changes, which fits a cold flow that subscribes to upstream on each collect.

The filter belongs before the map, on the DTO. Filtering the mapped FenlaVel would give the same entries, but each rejected one would first have its whole model built for nothing. PagingData.filter comes from the same library as the map already in use. Like map, it returns new PagingData and runs its lambda as items load, so emit still walks no list. When the option is off I pass value straight to map instead of adding a filter that always accepts, so the default path stays as it is today.

Null needs a decision, because dto.isEnrolled is nullable. The mapping already turns null into false, so the predicate uses the same rule. Otherwise, a filtered list could contain a model whose isEnrolled is false. Take one page with three DTOs whose isEnrolled values are true, null and false. Today all three come out, with isEnrolled true, false and false. With enrolledOnly set to true, only the first comes out, and with the default all three still do, in the same order. A page in which nobody is enrolled becomes an empty page, not an error. If enrolled entries are rare, the paging library probably has to load several upstream pages before the screen fills, so a screen that turns the option on should be checked for that. Asking the backend for enrolled entries only would avoid those loads, but that depends on the request behind the upstream flow, and this class only receives its result.

A test should feed that three-item page through the mapper twice, once with the default and once with the option on, and compare the resulting items. It should include the null case explicitly, since that is where the predicate and the mapping could drift apart. A page with no enrolled entries is worth a case too, expecting an empty result. The comment on emit speaks only of map, so it has to cover filter as well.

@@ -8,6 +8,7 @@
 package galvalix
 
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.map
 import app.model.Image
 import app.model.ImageMetadata
@@ -19,28 +20,46 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Maps every upstream page to FenlaVel models.
+ *
+ * With [enrolledOnly] set, entries the user is not enrolled in are left out of the pages, and an
+ * entry whose enrolment is null counts as not enrolled. Pages can then hold fewer items than
+ * upstream delivered, or none at all. By default every entry is kept.
+ */
 class FenlaVelPagingMapper(
     private val upstream: Flow<PagingData<FenlaVelDto>>,
+    private val enrolledOnly: Boolean = false,
 ) : Flow<PagingData<FenlaVel>> {
     /**
      * Each call subscribes to upstream anew and forwards through a fresh wrapper, so nothing is
      * shared between collectors and the flow stays cold.
      */
     override suspend fun collect(collector: FlowCollector<PagingData<FenlaVel>>) {
-        upstream.collect(PagingMapCollector<Any>(collector))
+        upstream.collect(PagingMapCollector<Any>(collector, enrolledOnly))
     }
 
     private class PagingMapCollector<T>(
         private val collector: FlowCollector<PagingData<FenlaVel>>,
+        private val enrolledOnly: Boolean,
     ) : FlowCollector<PagingData<FenlaVelDto>> {
         /**
-         * PagingData.map does not convert items on the spot; it returns new PagingData whose items
-         * pass through the lambda as the paging library loads them, so emit returns without
-         * walking any list.
+         * PagingData.filter and PagingData.map do not process items on the spot; each returns new
+         * PagingData whose items pass through its lambda as the paging library loads them, so emit
+         * returns without walking any list.
          */
         override suspend fun emit(value: PagingData<FenlaVelDto>) {
+            // Filtering comes first so that no model is built for an entry that is dropped. The
+            // null default must match the one used for the model's isEnrolled below.
+            val entries =
+                if (enrolledOnly) {
+                    value.filter { dto -> dto.isEnrolled ?: false }
+                } else {
+                    value
+                }
+
             collector.emit(
-                value.map { dto ->
+                entries.map { dto ->
                     val id = dto.id.orEmpty()
                     val name = dto.name.orEmpty()
                     val isEnrolled = dto.isEnrolled ?: false
